The storage key names and the policy page addresses repeat their shared parts in every literal. Each key spells out the "hq_s_" prefix again, and each address spells out the same base location. Moving the policy pages or checking the key naming means touching several lines that must stay in sync. The shared part of each group should be written once, and every resulting value must stay exactly as it is today.

At the top of the constants class there are two groups of plain literals. Four storage keys (HQ_S_USERDATA, HQ_S_OPENID, HQ_S_USERNAME, HQ_S_WRITABLE) each repeat the "hq_s_" prefix. Three policy addresses (HQ_S_USER_PROTOCOL, HQ_S_USER_PRIVACY_PROTOCOL, HQ_S_DELETE_ACCOUNT_PROTOCOL) each repeat the full base location up to "/policy/". Within each group only the tail differs. Because the shared part is written out every time, a move of the policy pages needs three matching changes, and one slip would leave a single page pointing somewhere else.

My plan is to hold each shared part in one private constant: a key prefix and a policy base. Each public value becomes that constant joined with its own literal tail. Both helpers are private static final Strings with literal initializers, so they are constant variables. The joined expressions are therefore still compile-time constants. Two things follow from that. The existing comments about inlining into callers remain true, and I extend them to say that changing the prefix or base also means rebuilding callers. Also, these values cannot depend on class-initialization order, unlike the resource lookups further down, which run through Utils.getStringByName during static initialization.

I considered also routing the localized lookups through a helper that prepends "hq_s_". I am leaving those lines alone. They name resources, not stored keys, and a method call would not make them any more or less constant. The storage keys are a different matter: they are almost certainly the names under which user data is persisted. So the prefix must not be touched casually, and the new comment states that. No public name changes. Callers use the localized constants such as HQ_S_NETWORK_ERROR and HQ_S_CONFIRM, which stay exactly as they are.

The values have to be character-for-character identical, including mixed case. Under the present lines, HQ_S_OPENID is the literal "hq_s_openId". Under the new lines it is the prefix "hq_s_" joined with "openId", which gives "hq_s_openId" again, with the capital I kept. Likewise, HQ_S_USER_PRIVACY_PROTOCOL is now "https://sdk-assets.example/policy/privacy.html". Afterwards it is the policy base "https://sdk-assets.example/policy/" joined with "privacy.html", which gives the same string. HQ_S_DELETE_ACCOUNT_PROTOCOL keeps its capitalised "CancellationAgreement.html" tail unchanged.

A small test should pin every one of the seven public values to its exact literal. That would catch a dropped slash or an altered case in a tail. The two groups sit next to each other, so the rework is one contiguous stretch covering the two comments and the seven declarations. Both comments are rewritten so they describe the prefix and base and no longer call the values plain literals.

@@ -13,21 +13,30 @@
  */
 public final class Constants {
     /**
-     * These are plain literal keys, not resource lookups. As compile-time constants, Java inlines
-     * them into the classes that use them, so changing one means rebuilding those callers.
+     * Shared prefix of the storage key names below. It must stay as it is: saved data is looked up
+     * under the full names, and only the part after the prefix differs between keys.
      */
-    public final static String HQ_S_USERDATA = "hq_s_userdata";
-    public final static String HQ_S_OPENID = "hq_s_openId";
-    public final static String HQ_S_USERNAME = "hq_s_username";
-    public final static String HQ_S_WRITABLE = "hq_s_writable";
+    private final static String KEY_PREFIX = "hq_s_";
 
     /**
-     * The policy page addresses are compile-time constants like the keys above and are inlined the
-     * same way.
+     * These are storage keys, not resource lookups. Each is the prefix joined with a literal, which
+     * is still a compile-time constant, so Java inlines them into the classes that use them and
+     * changing one (or the prefix) means rebuilding those callers.
      */
-    public final static String HQ_S_USER_PROTOCOL = "https://sdk-assets.example/policy/user_agreement.html";
-    public final static String HQ_S_USER_PRIVACY_PROTOCOL = "https://sdk-assets.example/policy/privacy.html";
-    public final static String HQ_S_DELETE_ACCOUNT_PROTOCOL = "https://sdk-assets.example/policy/CancellationAgreement.html";
+    public final static String HQ_S_USERDATA = KEY_PREFIX + "userdata";
+    public final static String HQ_S_OPENID = KEY_PREFIX + "openId";
+    public final static String HQ_S_USERNAME = KEY_PREFIX + "username";
+    public final static String HQ_S_WRITABLE = KEY_PREFIX + "writable";
+
+    /**
+     * The policy pages share one base location, kept once here so the pages move together. Joined
+     * with a literal page name, each address is a compile-time constant like the keys above and is
+     * inlined the same way.
+     */
+    private final static String POLICY_BASE = "https://sdk-assets.example/policy/";
+    public final static String HQ_S_USER_PROTOCOL = POLICY_BASE + "user_agreement.html";
+    public final static String HQ_S_USER_PRIVACY_PROTOCOL = POLICY_BASE + "privacy.html";
+    public final static String HQ_S_DELETE_ACCOUNT_PROTOCOL = POLICY_BASE + "CancellationAgreement.html";
 
     /**
      * From here on each value is a resource lookup run during class initialization. The argument
